Right after a payment completes, the result screen asks the server once for the order's status. If the server has not yet recorded the payment, the screen closes its loading dialog and shows "未支付", even though the payment went through moments earlier. A still-unpaid order should be checked again a few times, with the loading dialog kept up. "未支付" should appear only if the order still reads unpaid after those checks.

Today, `requestSuccess` handles a "200" reply by parsing the order, calling `dialog.dismiss()` at once and then branching on `status`. A status of "0" goes straight to `ToastUtils.show("未支付")`. The screen makes exactly one query. The wallet pay callback opens this activity the moment the payment SDK reports back. The server's own payment notice can arrive a little later than that, so the one query can easily read "0" for an order that is actually paid. The user then sees "unpaid" and empty amount fields. That is the gap: the first "0" is treated as final.

The wanted behaviour is a short, bounded re-query while the status is "0". I want to keep it inside this activity and reuse `getData()` unchanged. It already builds the same URL from `accessToken` and `orderNum` and routes every reply through the same handler, so a repeated call gives the same treatment to failures, non-200 codes and the later statuses. For the delay I schedule the call with `mBack.postDelayed`. `View` is already imported and the back image is bound before `getData()` ever runs, so no new import or thread machinery is needed. Statuses "1" and "2" and the other codes stay exactly as they are.

The dialog needs care. It is dismissed before the status branch, and with a retry pending it should stay visible. So I compute whether this reply is a retryable "0" first, and only call `dismiss()` when it is not. The cap lives in a constant `MAX_PENDING_RETRIES` of 3, with a `PENDING_RETRY_DELAY_MS` of 2000 and a counter `pendingRetries` that starts at 0. Each retry increments the counter. Once the counter reaches the cap, the next "0" dismisses the dialog and shows "未支付" as before.

There are some edge cases. The user may press back or tap the back image while a retry is scheduled. Both paths call `finish()`, so the runnable checks `isFinishing()` and skips the query instead of touching a closing activity. A network failure during a retry goes through `requestFailure`, which already dismisses the dialog and stops there, so no retry loop builds up on errors. The dialog can be dismissed by an outside tap. In that case the retries still run quietly and fill in the amounts if the order turns paid. The comment describing the status meanings has to say that "0" is re-checked before it is reported.

Take a first reply with status "0" and a second with "1". Today the dialog closes and "未支付" shows after the first reply, and the amounts never appear. With the new code the dialog stays up, and a second query goes out after 2000 ms. Its "1" fills in, for example, "订单金额  30元" and the balances. If the order reads "0" four times in a row (the first query plus three retries), the counter goes 0→1→2→3. The fourth reply finds 3 < 3 false, dismisses the dialog and shows "未支付". A test should pin down both the count of four queries and that "1" after a "0" fills the views.

@@ -46,6 +46,11 @@
     private String accessToken;
     private String orderNum;
     private LoadingDialog dialog;
+    // An order can still read as unpaid right after payment, because the payment notice may
+    // reach the server a little after the client returns; such an order is queried again.
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+    private int pendingRetries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +137,29 @@
                         String coupons = obj1.getString("coupons");
                         String accountCoin = obj1.getString("accountCoin");
                         String accountCoupons = obj1.getString("accountCoupons");
-                        dialog.dismiss();
+                        // A "0" is queried again up to MAX_PENDING_RETRIES times, with the dialog
+                        // kept up, before it is reported.
+                        boolean pending = "0".equals(status) && pendingRetries < MAX_PENDING_RETRIES;
+                        if (!pending){
+                            dialog.dismiss();
+                        }
                         // "0" means unpaid, "1" fills in the amounts, "2" shows a failure toast;
                         // any other status shows nothing once the dialog closes.
                         if ("0".equals(status)){
                             //未支付
-                            ToastUtils.show("未支付");
+                            if (pending){
+                                pendingRetries++;
+                                mBack.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()){
+                                            getData();
+                                        }
+                                    }
+                                }, PENDING_RETRY_DELAY_MS);
+                            }else {
+                                ToastUtils.show("未支付");
+                            }
 
 
                         }else if ("1".equals(status)){
